The seasons screen always shows the seasons of a league as a single vertical list. On wide screens, such as tablets or landscape phones, this leaves most of the width empty and forces a lot of scrolling for leagues with many seasons. Callers should be able to ask for the seasons to be laid out in several columns when they create the fragment. Existing callers that create it with just a league and the filtered flag must keep getting exactly the one-column list they get today. A column count below one should be rejected.

Today the fragment receives two things through its arguments bundle: the League under ARG_LEAGUE and the filtered flag under ARG_FILTERED. In onCreateView it inflates the list layout, fills in the header, and, if the list view is a RecyclerView, always gives it a new LinearLayoutManager before attaching a SeasonsAdapter built from mLeague, mListener and mFiltered. Nothing in the fragment lets the caller influence how the rows are arranged, so a single vertical column is the only possible presentation.

The need is a layout option, and it belongs in this fragment rather than in the adapter. The adapter decides what a row contains. The fragment decides which layout manager the RecyclerView uses. Switching between a linear list and a grid is purely a layout manager concern, so SeasonsAdapter does not need to change at all. GridLayoutManager comes from the same support library package as LinearLayoutManager and RecyclerView, so the only new dependency is one import from a library the file already uses.

For passing the option in, I follow the pattern the fragment already has. The caller's choices go into the arguments bundle in newInstance and are read back in onCreate. That way the column count survives re-creation of the fragment just like the league and the flag do. I add a third argument key for the column count and a field mColumnCount that defaults to 1. A three-argument newInstance overload builds the bundle. The existing two-argument newInstance delegates to it with a count of 1. Existing callers call it as newInstance(league, false) and newInstance(league, true). They keep compiling unchanged and get a bundle that additionally holds a column count of 1, which leads to the same LinearLayoutManager as before.

I considered two alternatives. One is a public setter on the fragment. Its value would be lost when the system re-creates the fragment from its arguments, so I rule it out. The other is choosing columns automatically from the screen width. That would silently change every existing screen, and the task asks for an opt-in choice. An explicit count in newInstance is the smallest change that keeps today's behaviour as the default.

Validation happens in two spots with different jobs. In the new overload, a columnCount below 1 throws an IllegalArgumentException naming the bad value. This catches a programming mistake at the call site instead of later inside the layout manager. The exception is new behaviour, but it exists only on the new overload, so no current caller can hit it. In onCreate, the value is read with getInt(ARG_COLUMN_COUNT, 1) and clamped with Math.max(1, ...). A bundle that has no column count, or one that somehow holds a non-positive number, then still yields a usable single column rather than a crash.

The comment in onCreate currently says newInstance puts both keys. That becomes false once there are three, so I rewrite it and mention the single-column fallback. The field comment about defaults used without arguments and the file's opening description of what goes into the bundle also need to mention the column count, so they stay accurate.

In onCreateView, the layout manager choice becomes a simple branch. If mColumnCount is greater than 1, the RecyclerView gets a GridLayoutManager with that span count. Otherwise it keeps the LinearLayoutManager it gets today. I keep the linear manager for the one-column case, rather than a GridLayoutManager with span 1, so the default path is literally the same object type as now. Anything probably relying on a LinearLayoutManager, such as scrolling helpers or tests, is then unaffected. The header text and the instanceof check around the adapter stay as they are.

Two examples. With newInstance(league, true), the bundle holds the league, filtered true and a column count of 1. onCreate sets mColumnCount to 1, and onCreateView installs a LinearLayoutManager, exactly as it does today. With newInstance(league, false, 3), mColumnCount becomes 3 and the RecyclerView gets a GridLayoutManager with span count 3. Seasons then fill rows of three from left to right, and the adapter receives the same league, listener and false flag as it would have. newInstance(league, false, 0) throws immediately. One thing still has to be checked: the row layout used by SeasonsAdapter probably uses full-width rows. Those shrink to a third of the width in a grid, so a caller choosing several columns should confirm the rows still read well at that size.

A test should pin down three things. The two-argument newInstance still produces a RecyclerView whose layout manager is a LinearLayoutManager. The three-argument form with 3 produces a GridLayoutManager whose span count is 3. A column count of 0 or a negative number passed to newInstance raises IllegalArgumentException. The existing test already shows both filtered and unfiltered fragments, so adding a grid variant alongside them and inspecting the list's layout manager fits naturally there.

@@ -1,12 +1,14 @@
 /*
- * Lists the seasons of one league together with a header naming that league. The league and a
- * filtered flag go into the arguments bundle in newInstance and are restored in onCreate. They are
- * then handed, along with mListener, to SeasonsAdapter, which builds the rows.
+ * Lists the seasons of one league together with a header naming that league. The league, a
+ * filtered flag and a column count go into the arguments bundle in newInstance and are restored in
+ * onCreate. The league and the flag are then handed, along with mListener, to SeasonsAdapter, which
+ * builds the rows; the column count chooses between a single list and a grid.
  */
 package cz.welridor.loa.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,20 +24,35 @@
 
     private static final String ARG_LEAGUE = "league";
     private static final String ARG_FILTERED = "filtered";
+    private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Defaults kept when the fragment has no arguments: an empty League and no filtering.
+     * Defaults kept when the fragment has no arguments: an empty League, no filtering and a single
+     * column.
      */
     private League mLeague = new League();
     private boolean mFiltered = false;
+    private int mColumnCount = 1;
 
     public SeasonsFragment() {
     }
 
     public static SeasonsFragment newInstance(League league, boolean filtered) {
+        return newInstance(league, filtered, 1);
+    }
+
+    /**
+     * Like {@link #newInstance(League, boolean)}, but lays the seasons out in a grid with the given
+     * number of columns. A column count of 1 gives the plain vertical list.
+     */
+    public static SeasonsFragment newInstance(League league, boolean filtered, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         SeasonsFragment fragment = new SeasonsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LEAGUE, league);
         args.putBoolean(ARG_FILTERED, filtered);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,10 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // newInstance puts both keys; the cast back to League expects a League stored under
-            // ARG_LEAGUE.
+            // newInstance puts all three keys; the cast back to League expects a League stored under
+            // ARG_LEAGUE. A bundle without a usable column count falls back to a single column.
             mLeague = (League)getArguments().getSerializable(ARG_LEAGUE);
             mFiltered = getArguments().getBoolean(ARG_FILTERED);
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -66,7 +84,11 @@
         if (listView instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) listView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             recyclerView.setAdapter(new SeasonsAdapter(mLeague, mListener, mFiltered));
         }
 
